When a track in the music list plays to its end, its row keeps showing the pause icon. The first tap on that row then only switches the icon back to play, and a second tap is needed to hear it again. The row should return to its play state by itself as soon as its track finishes, so one tap replays it.

A play tap on a stopped row marks it as `playingItemIndex`, shows `ic_pause` and sets the tag to 2. Nothing watches the player after `start()`, so a track that runs out leaves all of that in place. Say row 3 plays to the end. `playingItemIndex` is still 3, the icon is pause and the tag is 2. The next tap on row 3 takes the status-2 branch. `mediaPlayer.isPlaying()` is false, so there is no reset, the index goes to -1, the icon to play, and the tap returns. No sound plays. Only a second tap reaches the release-and-create path and restarts the track. Tapping a different row, say row 5, already behaves correctly: `lastPlayItem` is 3, row 3 is rebound, and the old player is released.

The fix is to put the row back into its stopped state when playback ends. `MediaPlayer` reports this through an `OnCompletionListener`. The player is created and started in three places in the play handler. I move that pair into one private helper that creates the player, attaches the listener and starts it, so every new player gets the listener and no path misses it. The listener copies `playingItemIndex`, sets it to -1 and calls `notifyItemChanged` on the old index. `onBindViewHolder` then sets tag 1 and the play icon from `playingItemIndex`, as it already does for any rebind. I do not change the holder's views directly from the callback. The row may have scrolled away or been recycled, and going through the adapter is how the class already refreshes the previously playing row.

There are a few edge cases. The listener ignores callbacks from any player other than the current `mediaPlayer`, and it does nothing when no row is marked playing. That keeps a stale callback from clearing a newer row's state. Players that are released or reset should not complete anyway. After completion the player stays non-null in its completed state, which matches what a pause leaves behind. The next tap on row 3 finds tag 1, a non-null player and `lastPlayItem` -1, so it goes through the else branch that releases and recreates the player. I extend that branch's comment and the field's comment to cover the finished-track case. The listener is delivered on the thread that created the player, which is the UI thread here, so calling `notifyItemChanged` from it is safe. The helper takes the path string that `musicItem.getPath()` probably returns, since it is already passed to `Uri.parse`.

Callers see no change in what they call. `restoreSelection`, `saveRadioChecked` and `stopPlayback` are untouched, and `stopPlayback` still leaves icons alone when it resets a player mid-track.

A test should start a row, simulate completion on the current player, and check two things: `playingItemIndex` is back to -1 and that row rebinds with tag 1. It should then check that a single tap starts playback again. A second test should check that a completion callback from a replaced player does not clear the row that is currently playing.

@@ -105,8 +105,7 @@
                     holder.playButton.setImageResource(R.drawable.ic_pause);
                     holder.playButton.setTag(2);
                     if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(context, Uri.parse(musicItem.getPath()));
-                        mediaPlayer.start();
+                        startPlayer(musicItem.getPath());
                         return;
                     }
 
@@ -129,18 +128,17 @@
                     notifyItemChanged(lastPlayItem);
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(context, Uri.parse(musicItem.getPath()));
-                        mediaPlayer.start();
+                        startPlayer(musicItem.getPath());
                     }
                 } else {
-                    // Reached when a player exists but no row is marked playing, as after a pause;
-                    // the old player is released before the new one starts.
+                    // Reached when a player exists but no row is marked playing, as after a pause
+                    // or after a track has played to its end; the old player is released before
+                    // the new one starts.
                     if (mediaPlayer != null) {
                         playingItemIndex = position;
                         holder.playButton.setImageResource(R.drawable.ic_pause);
                         mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(context, Uri.parse(musicItem.getPath()));
-                        mediaPlayer.start();
+                        startPlayer(musicItem.getPath());
                         holder.playButton.setTag(2);
                     }
                 }
@@ -197,10 +195,32 @@
     }
 
     /**
-     * Shared by all rows and null until the first play. After a pause or stopPlayback it is reset
-     * but left non-null, so the next play goes through release and create.
+     * Shared by all rows and null until the first play. After a pause or stopPlayback it is reset,
+     * and after a track ends it is left completed; either way it stays non-null, so the next play
+     * goes through release and create.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Creates and starts the shared player for the given path. When the track plays to its end,
+     * the playing row is rebound so its icon returns to play and its next tap starts it again.
+     */
+    private void startPlayer(String path) {
+        mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignores a replaced player and the case where no row is marked playing.
+                if (mp != mediaPlayer || playingItemIndex == -1) {
+                    return;
+                }
+                int finishedItem = playingItemIndex;
+                playingItemIndex = -1;
+                notifyItemChanged(finishedItem);
+            }
+        });
+        mediaPlayer.start();
+    }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder
     {
